The thread-pool sizing reads the wrong inputs on many devices. The `possible` and `present` files are only understood in the "0-N" form, so a single-core "0" or a split list such as "0-3,5" is not counted. The cpuN fallback runs during class loading, before its filter exists, so it counts every entry in the directory. The core count can even reach 0, which makes the shared pools throw. The process limit is found only when a `ulimit -a` line starts with "-u". Sizing should come from correct core and process-limit figures in all of these layouts.

Every pool size in this class comes from two values computed once at class load: CORE_NUM from getNumberOfCPUCores and THREAD_LIMIT from getMaxThreadsLimit. computationScheduler uses CORE_NUM directly. maxPoolSize takes the larger of CORE_NUM << 2 and 0.75 × THREAD_LIMIT, and ioScheduler and newLimitedCachedThreadPool both use it. If either input is wrong, the shared pools are sized wrongly for the whole life of the process. The I/O pool runs billing work and also serves as a coroutine dispatcher elsewhere in the program.

The first problem is getCoresFromFileString. It accepts only strings that match "0-[\d]+$" and returns the number after the dash plus one. The kernel writes these files as a comma-separated list of single indices and ranges. A single-core device writes "0", and a device with a hole in its numbering writes something like "0-3,5" or "0-3,8-11". Today all of these give DEVICEINFO_UNKNOWN, and the code falls through to the next source. There is also a latent crash: Integer.valueOf on an absurdly long digit string throws NumberFormatException. getNumberOfCPUCores catches only SecurityException and NullPointerException, so that exception would escape during static initialisation.

The second problem is initialisation order. Static fields are set in source order. CORE_NUM is declared near the top and calls getNumberOfCPUCores immediately, while CPU_FILTER is declared further down. When getCoresFromCPUFileList runs at class load, CPU_FILTER is still null. File.listFiles with a null filter accepts every entry, so the fallback counts cpufreq, cpuidle, possible, present and any other entry alongside the real cpuN directories. The filter's own comment admits a second flaw: a bare "cpu" passes because the digit loop runs zero times.

The third problem is that the core count can be zero. If the listing succeeds but is empty, cores becomes 0. ThreadPoolExecutor rejects a maximum pool size of 0 with IllegalArgumentException, so computationScheduler would throw. ioScheduler would throw too whenever THREAD_LIMIT is unknown, because then maxPoolSize is max(0, 0). A null listing is handled today only by letting length throw a NullPointerException and catching it, which hides the actual cause.

The fourth problem is the process limit. getMaxProcessesLimits runs `sh -c "ulimit -a"` and looks for a line starting with "-u". That only fits shells that print the flag first. A shell that prints "max user processes              (-u) 3000" never matches, so THREAD_LIMIT is -1 and the safety bound is ignored. The value is taken as everything after the first colon, so a line that puts a label between the colon and the number also fails to parse. The method also never keeps the Process, so the child shell is never cleaned up. Spawning a shell at class load is costly when the kernel already publishes the same figure in /proc/self/limits.

For the CPU list I parse the whole kernel format. The trimmed string is split on commas, keeping empty pieces so a trailing comma is caught. Each piece must be digits, or digits, a dash and digits. The indices are set in a BitSet and its cardinality is returned. Counting distinct indices, rather than summing range widths, means an overlapping list never counts a CPU twice. A range whose end is below its start, or any index above 8191, gives DEVICEINFO_UNKNOWN. The kernel supports at most 8192 CPUs, and the cap keeps a corrupt file from allocating a huge bit set. Examples: "0-7" still gives 8, "0" gives 1 instead of unknown, "0-3,5" gives 5 instead of unknown, "0-3,8-11" gives 8. Null, empty, "0-7," and "7-3" give unknown. One behaviour does change: a list that does not start at 0, such as "1-3", used to be rejected and now gives 3. That is the correct count for that list.

I could have kept the regex and added alternatives for "0" and a single comma. That would still miss lists with more than one range, and it keeps a parser that fails on valid kernel output. Parsing the grammar properly costs only a few more lines.

For the filter, the fix is to move CPU_FILTER above CORE_NUM. A comment there explains why the order matters, so nobody moves it back. The filter now also requires at least one character after "cpu", so a bare "cpu" is rejected. getCoresFromCPUFileList returns DEVICEINFO_UNKNOWN for a null or empty listing instead of relying on the NullPointerException.

getNumberOfCPUCores then falls back to availableProcessors whenever the result is below 1. That covers all three sources being unknown as well as a SecurityException, and Math.max(cores, 1) keeps the final value positive in any case. Because nothing in the chain throws NullPointerException any more, I drop that catch. The method's comment is rewritten to say that the result is always at least 1.

For the process limit, getMaxProcessesLimits reads the "Max processes" row of /proc/self/limits first and takes the first column after the name, which is the soft limit the kernel enforces. Only when that gives no number does it run the shell. The shell path now accepts a line that starts with "-u" or contains "(-u)". For a "-u" line it takes the text after the first colon; for a "(-u)" line, the text after the flag. In both cases the last whitespace-separated token is the value. So "-u: 3000", "-u:3000" and "max user processes (-u) 3000" all give 3000. The Process is kept and destroyed in the finally block. A shared parser accepts only plain digits, so "unlimited", empty text, negative numbers and values that overflow a long all give -1. That is the same "unknown" that "unlimited" produces today. The public signature and the -1 convention stay, so getMaxThreadsLimit needs no change in meaning.

Two overflow guards follow from reading larger real limits. getMaxThreadsLimit doubles the limit, so a limit above Long.MAX_VALUE / 2 now returns Long.MAX_VALUE instead of wrapping negative. maxPoolSize casts a long to int, so the larger of the two bounds is clamped to Integer.MAX_VALUE first. Without the clamp, a big limit could wrap to a negative maximum and ThreadPoolExecutor would throw.

Here is an example end to end. A device has "0-3,5" in possible and a shell that prints "max user processes (-u) 3000". Today possible and present both fail to parse. The unfiltered directory count then returns some inflated number, and THREAD_LIMIT is -1, so the I/O pool is four times that inflated count. Under the new lines, CORE_NUM is 5 and THREAD_LIMIT is 6000. maxPoolSize is then max(20, 4500) = 4500, the same value the existing comment gives for a 3000 limit. If /proc/self/limits shows a soft limit of 3000, the shell never runs and the result is identical.

Tests should pin getCoresFromFileString on "0-7", "0", "0-3,5", "0-3,8-11", null, "", "0-7,", "7-3", "0-8192" and an overlong digit string. getProcessLimitFromUlimitLine and parseLimitValue are package-private so tests can cover "-u: 3000", "-u:3000", the "(-u)" layout, "-u: unlimited", "-u" with no colon and an unrelated line. Pool construction itself needs no change: the factory methods and DefaultFactory stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out thread pools whose threads carry readable names. The CPU core count is read
- * once from sysfs, and the process limit once from the shell's ulimit, when the class loads; both
- * set pool sizes. Two shared pools, one for computation and one for I/O, are created lazily with
+ * once from sysfs, and the process limit once from /proc/self/limits (falling back to the shell's
+ * ulimit), when the class loads; both set pool sizes. Two shared pools, one for computation and
+ * one for I/O, are created lazily with
  * double-checked locking on volatile fields. The factory methods return a new executor on every
  * call. Every pool uses DefaultFactory, which names threads from a pool number shared across all
  * factories.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,35 +30,22 @@
 public class ThreadPool {
     public static final int DEVICEINFO_UNKNOWN = -1;
     /**
-     * Computed once at class load through the sysfs fallbacks in getNumberOfCPUCores.
-     */
-    private static final int CORE_NUM = getNumberOfCPUCores();
-    /**
-     * Twice the ulimit -u process limit, or -1 when that limit can't be read or parsed.
-     */
-    private static final long THREAD_LIMIT = getMaxThreadsLimit();
-
-    /**
-     * Shared by every DefaultFactory, so each factory gets its own number in its thread-name
-     * prefix.
-     */
-    private static final AtomicInteger poolNumber = new AtomicInteger(1);
-
-    /**
-     * Used only by newNamedThread, apart from the per-factory counters.
-     */
-    private static final AtomicInteger threadNumber = new AtomicInteger(1);
-
-
-    /**
-     * Accepts "cpu" followed only by digits: "cpu0" and "cpu12" pass, "cpufreq" fails at 'f'. A
-     * bare "cpu" also passes, because the loop then runs zero times.
+     * Highest CPU index accepted from a sysfs CPU list. The kernel supports at most 8192 CPUs, so a
+     * larger index means the file is not a CPU list at all.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
+
+    /**
+     * Accepts "cpu" followed by one or more digits: "cpu0" and "cpu12" pass, "cpufreq" fails at
+     * 'f', and a bare "cpu" fails for having no digits. It is declared ahead of CORE_NUM because
+     * static fields are set in source order and the core count is computed with this filter at
+     * class load; declared later, it would still be null then and every entry would be counted.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -68,6 +57,28 @@
         }
     };
 
+    /**
+     * Computed once at class load through the sysfs fallbacks in getNumberOfCPUCores; always at
+     * least 1.
+     */
+    private static final int CORE_NUM = getNumberOfCPUCores();
+    /**
+     * Twice the process limit from /proc/self/limits or ulimit -u, or -1 when that limit can't be
+     * read or parsed.
+     */
+    private static final long THREAD_LIMIT = getMaxThreadsLimit();
+
+    /**
+     * Shared by every DefaultFactory, so each factory gets its own number in its thread-name
+     * prefix.
+     */
+    private static final AtomicInteger poolNumber = new AtomicInteger(1);
+
+    /**
+     * Used only by newNamedThread, apart from the per-factory counters.
+     */
+    private static final AtomicInteger threadNumber = new AtomicInteger(1);
+
 
     private static volatile ExecutorService COMPUTATION;
 
@@ -95,10 +106,15 @@
     }
 
 
+    /**
+     * Counts the cpuN entries, or gives DEVICEINFO_UNKNOWN when the directory can't be listed
+     * (listFiles gives null) or holds no such entry.
+     */
     private static int getCoresFromCPUFileList() {
-        // listFiles gives null when the directory can't be listed; the NullPointerException on
-        // length is caught in getNumberOfCPUCores.
         File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        if (cpuFiles == null || cpuFiles.length == 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
         return cpuFiles.length;
     }
 
@@ -127,42 +143,87 @@
     }
 
     /**
-     * The whole string must be "0-N", meaning CPUs 0 through N. "0-7" gives 7 + 1 = 8, while "0",
-     * "0-3,5" or null give DEVICEINFO_UNKNOWN.
+     * Parses a kernel CPU list, a comma-separated mix of single indices and "A-B" ranges, and
+     * counts the distinct CPUs it names: "0-7" gives 8, "0" gives 1, "0-3,5" gives 5 and "0-3,8-11"
+     * gives 8. Surrounding whitespace is ignored. Null, an empty string, an empty or malformed
+     * entry, a range whose end is below its start, or an index above MAX_CPU_INDEX give
+     * DEVICEINFO_UNKNOWN.
      */
     static int getCoresFromFileString(String str) {
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        if (str == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
-    }
-
-    /**
-     * Scans `ulimit -a` output for the first line starting with "-u" and parses the text after its
-     * first colon. A line "-u: 3000" gives 3000. A missing line, a non-numeric value such as
-     * "unlimited" (NumberFormatException is caught), or a failing shell all give -1.
+        String list = str.trim();
+        if (list.length() == 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        BitSet cpus = new BitSet();
+        String[] entries = list.split(",", -1);
+        for (String entry : entries) {
+            String item = entry.trim();
+            if (!item.matches("\\d+(-\\d+)?")) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash));
+                    last = Integer.parseInt(item.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            if (last < first || last > MAX_CPU_INDEX) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
+    }
+
+    /**
+     * Reads the soft "Max processes" limit from /proc/self/limits, and runs `ulimit -a` in a shell
+     * only when that file gives no number. Both ulimit layouts are understood: a line starting with
+     * "-u", such as "-u: 3000", and a line carrying "(-u)", such as
+     * "max user processes              (-u) 3000"; each gives 3000. A missing line, a non-numeric
+     * value such as "unlimited", or a failing read or shell give -1.
      */
     public static long getMaxProcessesLimits() {
+        long limit = getProcessLimitFromProcFile("/proc/self/limits");
+        if (limit != -1) {
+            return limit;
+        }
+        return getProcessLimitFromShell();
+    }
+
+    /**
+     * The "Max processes" row of a limits file lists the soft limit, the hard limit and the unit,
+     * e.g. "Max processes             3000                 3000                 processes". The soft
+     * limit, the first column after the name, is the one enforced, so that is the one returned.
+     */
+    private static long getProcessLimitFromProcFile(String filePath) {
         InputStream is = null;
         try {
-            is = Runtime.getRuntime().exec(new String[]{"sh", "-c", "ulimit -a"}).getInputStream();
+            is = new FileInputStream(filePath);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             String line = null;
             String lineString;
             while ((null != (lineString = buf.readLine()))) {
-                if (lineString.startsWith("-u")) {
+                if (lineString.startsWith("Max processes")) {
                     line = lineString;
                     break;
                 }
             }
             buf.close();
             if (null != line) {
-                String[] tokens = line.split("\\:");
-                if (tokens != null) {
-                    if (tokens.length > 1) {
-                        long ret = Long.parseLong(tokens[1].trim());
-                        return ret;
-                    }
+                String rest = line.substring("Max processes".length()).trim();
+                if (rest.length() > 0) {
+                    return parseLimitValue(rest.split("\\s+")[0]);
                 }
             }
         } catch (Exception e) {
@@ -179,11 +240,103 @@
     }
 
     /**
+     * Scans `ulimit -a` output for the first process-limit line and parses it with
+     * getProcessLimitFromUlimitLine. The shell process is destroyed once its output is read.
+     */
+    private static long getProcessLimitFromShell() {
+        Process process = null;
+        InputStream is = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "ulimit -a"});
+            is = process.getInputStream();
+            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            String lineString;
+            while ((null != (lineString = buf.readLine()))) {
+                if (lineString.startsWith("-u") || lineString.contains("(-u)")) {
+                    line = lineString;
+                    break;
+                }
+            }
+            buf.close();
+            if (null != line) {
+                return getProcessLimitFromUlimitLine(line);
+            }
+        } catch (Exception e) {
+            //do nothing
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a line starting with "-u" the value is taken from the text after the first colon; for a
+     * line carrying "(-u)" from the text after that flag. In both cases the last whitespace-separated
+     * token is the number, so a label in between is skipped: "-u: 3000", "-u:3000" and
+     * "max user processes (-u) 3000" all give 3000. Anything else gives -1.
+     */
+    static long getProcessLimitFromUlimitLine(String line) {
+        if (line == null) {
+            return -1;
+        }
+        String rest;
+        int flag = line.indexOf("(-u)");
+        if (line.startsWith("-u")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            rest = line.substring(colon + 1).trim();
+        } else if (flag >= 0) {
+            rest = line.substring(flag + 4).trim();
+        } else {
+            return -1;
+        }
+        if (rest.length() == 0) {
+            return -1;
+        }
+        String[] tokens = rest.split("\\s+");
+        return parseLimitValue(tokens[tokens.length - 1]);
+    }
+
+    /**
+     * Accepts only a plain non-negative count; "unlimited", an empty string, a negative number or
+     * a value too large for a long give -1.
+     */
+    static long parseLimitValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The -1 "unknown" result is passed through unchanged rather than doubled to -2, so callers
      * can still test for it.
      */
     public static long getMaxThreadsLimit() {
         long maxProcessLimits = getMaxProcessesLimits();
+        if (maxProcessLimits > Long.MAX_VALUE / 2) {
+            // Doubling would overflow to a negative value; such a limit is effectively no limit.
+            return Long.MAX_VALUE;
+        }
         if (maxProcessLimits == -1) {
             return maxProcessLimits;
         }
@@ -191,9 +344,9 @@
     }
 
     /**
-     * Tries "possible", then "present", then counts the cpuN entries. A SecurityException, or the
-     * NullPointerException from an unlistable directory, falls back to the runtime's
-     * availableProcessors.
+     * Tries "possible", then "present", then counts the cpuN entries. When all three are unknown,
+     * or a SecurityException stops the reads, the runtime's availableProcessors is used instead.
+     * The result is always at least 1, so pools sized from it can always be built.
      */
     public static int getNumberOfCPUCores() {
         int cores;
@@ -206,11 +359,12 @@
                 cores = getCoresFromCPUFileList();
             }
         } catch (SecurityException e) {
+            cores = DEVICEINFO_UNKNOWN;
+        }
+        if (cores < 1) {
             cores = Runtime.getRuntime().availableProcessors();
-        } catch (NullPointerException e) {
-            cores = Runtime.getRuntime().availableProcessors();
-        }
-        return cores;
+        }
+        return Math.max(cores, 1);
     }
 
     /**
@@ -236,13 +390,14 @@
     }
 
     private static int maxPoolSize() {
-        // Four threads per core, e.g. 8 cores give 32.
+        // Four threads per core, e.g. 8 cores give 32; CORE_NUM is at least 1, so this is at least 4.
         int logicalMaxSize = CORE_NUM << 2;
-        // With a 3000-process ulimit, THREAD_LIMIT is 6000 and this is 4500, which beats 32. When
+        // With a 3000-process limit, THREAD_LIMIT is 6000 and this is 4500, which beats 32. When
         // the limit is unknown, -1 × 0.75 truncates to 0, so the core-based size wins.
         long safetyMaxSize = (long) (THREAD_LIMIT * .75);
-        int ret = (int) Math.max(logicalMaxSize, safetyMaxSize);
-        return ret;
+        // A very large limit is clamped so the cast to int can't wrap to a negative pool size.
+        long ret = Math.min(Math.max(logicalMaxSize, safetyMaxSize), Integer.MAX_VALUE);
+        return (int) ret;
     }
 
 
